When a test hands Bridge.start a ReactContext that is not already a ReactApplicationContext, start wraps it in a new ReactApplicationContext to build the modules, but only the original context is attached to the bridge. Modules built with the wrapper find no catalyst instance, so reaching the bridge or emitting events through their own context fails. Both contexts should reach the bridge.

start calls context.initializeWithInstance(bridge) first and only then decides which ReactApplicationContext to give the packages. If the caller passed a ReactApplicationContext, it is the same object and all is well. Any other ReactContext is wrapped with new ReactApplicationContext(context), and that wrapper is a ReactContext of its own with no catalyst instance. Every module and view manager the packages create holds the wrapper, not the original. The comment above the call promises that a module reaching the catalyst instance through the context, in its constructor or in initialize(), gets this bridge. That is false in the wrapped case: such a module's getReactApplicationContext() probably throws on getCatalystInstance() or reports no active instance, and a getJSModule call through it never reaches the recorder in sent.

One option is to wrap the original ReactContext differently, or to refuse anything that is not a ReactApplicationContext. That would break tests that rightly pass a plain ReactContext today. Instead I build appContext first, keep context.initializeWithInstance(bridge) as it is, and, when appContext is a different object, call appContext.initializeWithInstance(bridge) too. Both calls still happen before any package creates a module. The identity check matters because a ReactContext is probably allowed only one initialization, and the shared case must not initialize the same context twice.

Take a test that passes a plain ReactContext and a package whose module emits an event from initialize(). Today the wrapper has no instance, so the emit fails before anything reaches sent, and events(name) is empty. With the change, the wrapper's getCatalystInstance() is the same bridge, the emit goes through the getJSModule proxy, and events(name) holds the payload. When a ReactApplicationContext is passed in, nothing changes: one context, one initialization.

A test should start the bridge with a plain ReactContext and check that a created module's context returns the bridge as its catalyst instance, and that an event the module emits shows up in events. I also rewrite the file's header comment and the comment at the call site so they no longer say that only the given context is attached.

@@ -1,7 +1,8 @@
 /*
  * Lets JVM tests run the app's React Native modules and views with no JavaScript engine. start
- * attaches a new Bridge to the context, registers the modules and view managers that the packages
- * create under their getName values, then calls initialize on the registered modules. Each
+ * attaches a new Bridge to the context and to the ReactApplicationContext wrapping it when one is
+ * made, registers the modules and view managers that the packages create under their getName
+ * values, then calls initialize on the registered modules. Each
  * getJSModule proxy appends a Call to sent instead of reaching JavaScript, and events filters sent
  * by event name. destroy sets the flag and invalidates the registered modules; most remaining
  * CatalystInstance methods do nothing or return null.
@@ -110,15 +111,20 @@
   /** Initializes the context with a new bridge, and creates the packages' modules and view managers. */
   public static Bridge start(ReactContext context, List<ReactPackage> packages) {
     Bridge bridge = new Bridge();
-    // Done before any module is created, so a module that reaches the catalyst instance through
-    // the context, in its constructor or in initialize(), gets this bridge.
-    context.initializeWithInstance(bridge);
     // The packages' factories take a ReactApplicationContext: one passed in is used as is, and any
     // other ReactContext is wrapped.
     ReactApplicationContext appContext =
         context instanceof ReactApplicationContext
             ? (ReactApplicationContext) context
             : new ReactApplicationContext(context);
+    // Done before any module is created, so a module that reaches the catalyst instance through
+    // the context, in its constructor or in initialize(), gets this bridge. A wrapping context is
+    // a ReactContext of its own with no instance yet, so it is initialized as well; otherwise the
+    // modules created with it would find no catalyst instance.
+    context.initializeWithInstance(bridge);
+    if (appContext != context) {
+      appContext.initializeWithInstance(bridge);
+    }
     for (ReactPackage reactPackage : packages) {
       for (NativeModule module : reactPackage.createNativeModules(appContext)) {
         bridge.modules.put(module.getName(), module);
